When printing the multiple-archive report fails partway, the half-written PDF is left in the report folder, possibly still held open. The user is told the report could not be written, yet a broken Report_….pdf stays there. A failed print should leave no report file behind.

Today `stampa` creates the `PdfLib` on `out` and then writes the pages, the rows and the summary line. It calls `pdf.documentClose()` only as its very last statement. If anything between those two points throws, the exception goes straight up to `actionPerformed`. That includes a `printText`, a `prendiValore` on an odd record, or the close itself. `actionPerformed` shows "Impossibile scrivere il report" and keeps the dialog open, but nobody closes the document or touches the file. The `PdfLib` constructor has probably already created the file at `out`, so a truncated PDF stays on disk and may stay locked. It sits under the same name a good report would have, and the user can mistake it for a valid report. A retry can also fail because the file is still open.

I would rather not rework `actionPerformed`. It only knows the path, not the `PdfLib` instance, and the message it shows is still the right one. The clean-up belongs in `stampa`, next to where the document is opened. Wrapping the existing loop in a try block would mean re-indenting all of it. Instead I move the page-writing part into a private helper and leave its lines as they are. `stampa` then calls the helper and `documentClose` inside one try block. On any exception it tries to close the document, swallows a second failure from that close, deletes `out` and rethrows the original exception. The caller therefore sees the same exception as before.

Some edge cases matter. The close is inside the try, so a failure while flushing at close also removes the file. Calling `documentClose` a second time in the catch may itself throw, which is why that call is guarded. Deleting may fail if the file is still locked, and that is tolerated. If an earlier successful report with the same name exists, `PdfLib` has already overwritten it, so it is lost either way. Successful runs write exactly what they write today. A test should force a failure, for example an archive with a valid header but no B records. There `dichiarazioni` returns an empty vector, no page is added, and the summary `printText` probably fails. The test should then assert that the exception still reaches the caller and that `out` does not exist.

Example: a header-only archive of 1900 bytes. Today `stampa` throws and leaves `Report_x.pdf` behind. With the change it throws the same exception and the file is gone.

@@ -110,6 +110,21 @@
 		Vector<Object[]> d = dichiarazioni(archivio);
 		new File(out).getParentFile().mkdirs();
 		PdfLib pdf = new PdfLib(out);
+		try {
+			scrivi(pdf, archivio, a, d);
+			pdf.documentClose();
+		} catch (Exception x) {
+			// A half-written report must not stay on disk looking like a valid one: release the file
+			// and drop it before reporting the failure.
+			try {
+				pdf.documentClose();
+			} catch (Exception ignored) {
+			}
+			new File(out).delete();
+			throw x;
+		}
+	}
+	private static void scrivi(PdfLib pdf, File archivio, RecordParser a, Vector<Object[]> d) throws Exception {
 		int y = 0, record = 0;
 		for (int i = 0; i < d.size(); i++) {
 			// y starts at 0 to force the first page; rows go down 16 from 725, so 42 fit before y
@@ -131,6 +146,5 @@
 			y -= 16;
 		}
 		pdf.printText(50, y - 10, "Dichiarazioni: " + d.size() + " - record di dettaglio: " + record, 10);
-		pdf.documentClose();
 	}
 }
